On the white trader theme, the scrollbars are always forced to dark navy colours, replacing light greys that suit the white background. Users who want the light scrollbars have no way to keep them. Offer that choice, and keep today's dark look as the default.

The constructor first gives the scroll keys light values: SCROLL_THUMB_ACTIVE (166, 166, 166), SCROLL_THUMB_INACTIVE (205, 205, 205) and SCROLL_TRACK (240, 240, 240). Further down, a block marked as "specific scrollbar colours, replacing the ones set above" overwrites all three with dark values: (67, 98, 180), (62, 86, 136) and a track of (21, 30, 41). Because setColor keeps the last value it receives, the light greys can never take effect. They are written and then discarded. The choice lives in the order of the calls, and a caller has no way to change it.

The simplest option is to let the caller decide whether the dark block runs. I add a constructor that takes a boolean and wrap the three dark setColor calls in an if on it. The existing no-argument constructor delegates with true, so every current user gets exactly the palette they get today. I thought about deleting the dark block or the light one, but that would change what the theme shows for existing users. Duplicating the whole palette in a second theme class would copy more than a hundred lines just to vary three of them.

The super call with Themes.htxTraderWhite moves into the new constructor. That keeps the theme identity in one place, and the comment about super coming first still holds. The constructor javadoc note that the constructor "takes no argument" becomes misleading, so I reword it. I also reword the block comment so it says the replacement is conditional. No other key depends on the scroll keys, and the dark block sits after the dialog links and before the chat colours, so skipping it changes nothing else.

A test should check two cases. With new HTXTraderDiscreet(), SCROLL_TRACK should still be (21, 30, 41) and SCROLL_THUMB_ACTIVE (67, 98, 180). With new HTXTraderDiscreet(false), they should be (240, 240, 240) and (166, 166, 166). In both cases every other key should be identical, for example VIEW_LAST_PRICE_FG staying (81, 76, 96).

@@ -21,10 +21,20 @@
 public class HTXTraderDiscreet extends Theme {
 
     /**
-     * Unlike HTXIcons, this constructor takes no argument, because the theme identity is fixed in
-     * the super call below.
+     * Unlike HTXIcons, this constructor needs no argument, because the theme identity is fixed in
+     * the super call of the constructor it delegates to. It keeps the dark scrollbar colours.
      */
     public HTXTraderDiscreet() {
+        this(true);
+    }
+
+    /**
+     * Builds the same palette, but lets the caller choose whether the dark scrollbar colours
+     * replace the light ones that match the white background.
+     *
+     * @param darkScrollbars true for the dark scrollbar colours, false to keep the light ones
+     */
+    public HTXTraderDiscreet(boolean darkScrollbars) {
         // Java requires super to come first, so the base Theme gets its identity before any colour
         // is set.
         super(Themes.htxTraderWhite);
@@ -185,10 +195,12 @@
         setColor(DIALOG_BACKGROUND, SETTINGS_BG);
         setColor(DIALOG_FOREGROUND, FOREGROUND);
 
-        /* specific scrollbar colours, replacing the ones set above */
-        setColor(SCROLL_THUMB_ACTIVE, new java.awt.Color(67, 98, 180));
-        setColor(SCROLL_THUMB_INACTIVE, new java.awt.Color(62, 86, 136));
-        setColor(SCROLL_TRACK, new java.awt.Color(21, 30, 41));
+        /* specific dark scrollbar colours, replacing the light ones set above unless the caller keeps them */
+        if (darkScrollbars) {
+            setColor(SCROLL_THUMB_ACTIVE, new java.awt.Color(67, 98, 180));
+            setColor(SCROLL_THUMB_INACTIVE, new java.awt.Color(62, 86, 136));
+            setColor(SCROLL_TRACK, new java.awt.Color(21, 30, 41));
+        }
 
         /* Discreet HTX theme */
         setColor(Theme.Color.MY_MSG_FG, new java.awt.Color(74, 74, 74));
